Cancelling a search client stops only the most recent suggestion request. If the user types quickly, earlier suggestion requests keep running, and a filtered search cannot be stopped at all, so its results still arrive after the user has left the screen.

Calling `cancel` should abort everything the client still has in flight, suggestions and filtered searches alike. A cancelled filtered search should still end through its callback's `onError`, but should not be logged as an error. `hasMore` must keep answering only for the latest suggestion request, and starting a new search must not cancel an older one.

Apart from writing a debug log line, `cancel` does one thing at present: it calls `pendingCall?.cancel()`. That field is a single nullable reference to a suggestion call, and its own comment says that `search3` overwrites it without cancelling the previous one. The reach of `cancel` is therefore exactly one request, the latest suggestion call, whatever else the client has started.

The filtered path is worse off. `searchWithFilters` chains `.enqueue(...)` directly onto the call that the API returns, so the `Call` object is never stored anywhere. Once that statement has run, the class has no reference through which it could abort the request. The file's header comment says as much: filtered searches are not tracked. The cause is the same in both cases, namely that the client does not remember which calls are still running.

Two short sequences show the effect. If a user types "a" and then "ab", `search3` runs twice and `pendingCall` ends up holding the call for "ab". A following `cancel` aborts "ab", while the request for "a" runs to completion and reports to its callback. If instead the client runs `searchWithFilters` for "jazz" and `cancel` follows, `pendingCall` is still null on a fresh client, so nothing is aborted and the "jazz" callback later receives its categories or its error.

I want the client to keep a set of the calls whose callbacks have not run yet, and `cancel` to work through that set. In the first sequence the set holds the calls for "a" and "ab", and both are cancelled. In the second it holds the "jazz" call, which is cancelled even though `pendingCall` is null. Starting a search still cancels nothing, because two callers may legitimately have searches running side by side, and silently ending one of them would be a different feature.

A simpler idea is a second field beside `pendingCall` for the latest filtered search. It would fix the "jazz" case but repeat the overwriting problem: two quick filtered searches would again leave the first one out of reach. Another idea is to have `search3` cancel the previous call before it replaces it. That changes what happens to a suggestion request that nobody asked to cancel, and it still does nothing for filtered searches. A set covers both kinds with one mechanism.

`pendingCall` has to stay, because `hasMore` depends on it. That method returns `isCanceled` of the latest suggestion call, and false when there has been none. The important detail is that `cancel` today also marks a latest suggestion call that has already finished, after which `hasMore` returns true. If `cancel` went only through the set of unfinished calls, a finished call would be skipped and `hasMore` would return false instead. So `cancel` keeps cancelling `pendingCall` unconditionally, and then cancels every other tracked call. Leaving the latest call out of that second step means it is not cancelled twice.

A set of running calls is only useful if finished calls leave it; otherwise it grows with every search and keeps the calls alive for as long as the client lives. Removal therefore has to happen when a call's callback fires. The suggestion path hands its call to `EnhancedSearchCallback`, which lives in its own file, and the filtered path uses an inline callback. Rather than teach both of them about tracking, I put a small forwarding callback around whichever one is given. It removes the call from the set and then passes the same arguments on.

The order inside that forwarding callback matters. The call is removed first and the real callback runs second. If the receiver reacts to its result by calling `cancel` or by starting another search, the finished call is no longer counted as running. If the receiver throws, the entry is already gone. The forwarding callback also removes the call object that was registered, not the one Retrofit passes to it, so the bookkeeping does not rely on those two being the same instance.

Registration must come before `enqueue`. A fast failure, or a test double that answers synchronously, could otherwise run the callback before the call is in the set, and the later insertion would leave a finished call there. The opposite race is harmless: if `cancel` arrives between registration and `enqueue`, the call is already cancelled when it is enqueued, and Retrofit reports that as a failure to the callback.

Callbacks may run on a different thread from the one that searches or cancels, depending on how Retrofit is configured, so every access to the set is synchronized. `cancel` copies out the calls and clears the set while holding the lock, but calls `cancel` on each of them after releasing it. Otherwise, a callback triggered on the same thread could modify the set while it is being traversed, and one on another thread would have to wait for the whole loop.

A cancelled filtered search needs a defined ending. Retrofit reports a cancelled call through `onFailure`, and the inline callback passes that on to `callback.onError(t)`. I keep this, because a caller that waits for its callback, for example to hide a progress indicator, would otherwise wait forever. What does change is the log level. Today `onFailure` always writes `log.error` with the throwable, which is right for a network fault but misleading for a search that was stopped on purpose. When `call.isCanceled` is true, the message goes to `log.debug` instead, while a real failure is logged exactly as before. How `EnhancedSearchCallback` logs or reports a cancelled suggestion is up to that class, and I leave it alone.

Callers will notice one difference beyond the fix itself. Code that starts a filtered search and then calls `cancel` only to get rid of outstanding suggestions would now stop its own filtered search. That sequence contradicts what `cancel` is meant to do, but the places that call `cancel` still have to be checked for it. Calling `cancel` first and then `searchWithFilters` is safe, because the new call is not yet in the set. The constructor and `toException` keep their signatures, so `DependencyFactory` and `EnhancedSearchCallback` are unaffected.

Tests can drive this with a fake API that returns fake calls. After `search3` for "a" and for "ab", `cancel` should cancel both calls, and the "ab" call only once. After `searchWithFilters`, `cancel` should cancel that call, its failure should reach `onError` once, and nothing should be logged at error level. A call whose callback has already run should not be cancelled, with the exception of the latest suggestion call, after which `hasMore` must return true. A cancelled filtered search on its own must leave `hasMore` false.

One more case deserves a test: a callback that starts a new search or calls `cancel` from within its own result, since that exercises the removal order and the lock. Any existing test that captures the object passed to `enqueue` and expects an `EnhancedSearchCallback` would need adjusting, because the call now receives the forwarding callback. Tests that only invoke the captured callback keep working, since the arguments are passed through unchanged. The comments that describe filtered searches as untracked, and `cancel` as reaching only the most recent request, become false and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Implements SearchClient on the enhanced search Retrofit API. Each request reads the API,
  * headers, user UID and locale from EnhancedSearchConfig at call time, then enqueues
- * asynchronously. Suggestion calls go through EnhancedSearchCallback and are kept in pendingCall
- * so cancel and hasMore can act on them. Filtered searches use an inline callback and are not
- * tracked. Both paths share toException for failed responses.
+ * asynchronously. Suggestion calls go through EnhancedSearchCallback, filtered searches through an
+ * inline callback. Both are registered in activeCalls until they finish, so cancel can abort every
+ * request still in flight. The latest suggestion call is also kept in pendingCall, which is what
+ * hasMore reports on. Both paths share toException for failed responses.
  */
 package app.di.dependency
 
@@ -26,16 +27,27 @@
 
 /**
  * An enhanced search implementation.
+ *
+ * Several searches may be in flight at once, and starting a new one does not stop an older one.
+ * Only [cancel] stops them, and it stops suggestion calls and filtered searches alike.
  */
 class EnhancedSearchImpl(
     internal val log: Logger,
     private val configuration: EnhancedSearchConfig
 ) : SearchClient {
     /**
-     * Holds only the latest suggestion call; search3 overwrites it without cancelling the previous
-     * one, so cancel reaches just the most recent request.
+     * Holds only the latest suggestion call, also after it has finished, because hasMore answers
+     * for that call. search3 overwrites it without cancelling the previous one, which cancel still
+     * reaches through activeCalls.
      */
     private var pendingCall: Call<Array<EnhancedSearchSuggestion>>? = null
+
+    /**
+     * Every enqueued call, suggestion or filtered, that has neither finished nor been cancelled
+     * through cancel. Callbacks may arrive on another thread than the one that searches or
+     * cancels, so each access locks on the set itself.
+     */
+    private val activeCalls = mutableSetOf<Call<*>>()
 
     override fun search3(term: String, limit: Int?, callback: AlbumCallback<*>) {
         log.info(TAG, "getSuggestions(term = $term, filteredTerms = null, categories = null, count = $limit, fuzziness = null $callback)")
@@ -54,17 +66,36 @@
         // The callback runs later and reports either onResult or onError.
         // Suggestion searches always report an array of suggestions.
         @Suppress("UNCHECKED_CAST")
-        pendingCall?.enqueue(EnhancedSearchCallback(this, callback as AlbumCallback<Array<SearchSuggestion>>))
-    }
-
+        pendingCall?.let { call ->
+            enqueueTracked(call, EnhancedSearchCallback(this, callback as AlbumCallback<Array<SearchSuggestion>>))
+        }
+    }
+
+    /**
+     * Cancels every suggestion call and filtered search that is still in flight. The latest
+     * suggestion call, if there is one, is cancelled even when it has already finished, so that
+     * hasMore returns true afterwards.
+     */
     override fun cancel() {
         log.debug(TAG, "cancelGetSuggestionsCall")
-        pendingCall?.cancel()
+        val latest = pendingCall
+        latest?.cancel()
+        // The calls are taken out under the lock but cancelled after it is released, so a callback
+        // that runs meanwhile is not held up and may change activeCalls safely.
+        val others = synchronized(activeCalls) {
+            val calls = activeCalls.filter { it !== latest }
+            activeCalls.clear()
+            calls
+        }
+        for (call in others) {
+            call.cancel()
+        }
     }
 
     /**
      * Returns true only when a suggestion call exists and has been cancelled; before the first
-     * search3 it is false.
+     * search3 it is false. Only the latest suggestion call counts; cancelling an older one or a
+     * filtered search does not change the answer.
      */
     override fun hasMore(): Boolean = pendingCall?.let {
         log.debug(TAG, "isGetSuggestionsCallCancelled(" + it.isCanceled + ')')
@@ -74,6 +105,11 @@
         false
     }
 
+    /**
+     * Searches with optional category, date and distance filters. The search can be stopped with
+     * cancel as long as it is in flight; it then ends through onError of the callback, with the
+     * exception that Retrofit reports for the cancelled call.
+     */
     override fun searchWithFilters(
         term: String,
         categories: List<Long>?,
@@ -104,7 +140,7 @@
                 numberOfHours = if (dateStart == dateEnd) dateStart else dateStart + "_" + dateEnd
             }
         }
-        configuration.getApi().search(
+        val searchCall: Call<Array<EnhancedSearchCategory>> = configuration.getApi().search(
             configuration.getHeaders(),
             configuration.getUserUid(),
             term,
@@ -113,9 +149,15 @@
             limit,
             levenshteinDistanceMax,
             configuration.getLocale()
-        ).enqueue(object : Callback<Array<EnhancedSearchCategory>> {
+        )
+        enqueueTracked(searchCall, object : Callback<Array<EnhancedSearchCategory>> {
             override fun onFailure(call: Call<Array<EnhancedSearchCategory>>, t: Throwable) {
-                log.error(TAG, "onFailure($call, $t)", t)
+                if (call.isCanceled) {
+                    // The search was stopped on purpose, so this is not logged as an error.
+                    log.debug(TAG, "onFailure($call, $t), search cancelled")
+                } else {
+                    log.error(TAG, "onFailure($call, $t)", t)
+                }
                 callback.onError(t)
             }
 
@@ -170,6 +212,43 @@
         } ?: Exception("Unknown error")
     }
 
+    /**
+     * Registers the call in activeCalls, so that cancel can reach it, and enqueues it. The call is
+     * removed again when its callback runs.
+     */
+    private fun <T> enqueueTracked(call: Call<T>, callback: Callback<T>) {
+        // Registered first, since the callback may run before enqueue returns.
+        synchronized(activeCalls) {
+            activeCalls.add(call)
+        }
+        call.enqueue(TrackedCallback(call, callback))
+    }
+
+    private fun untrack(call: Call<*>) {
+        synchronized(activeCalls) {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Removes the finished call from activeCalls, then passes the outcome on unchanged. The removal
+     * comes first, so a delegate that searches again or cancels no longer finds the finished call.
+     */
+    private inner class TrackedCallback<T>(
+        private val trackedCall: Call<T>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            untrack(trackedCall)
+            delegate.onFailure(call, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            untrack(trackedCall)
+            delegate.onResponse(call, response)
+        }
+    }
+
     companion object {
         private const val TAG = "EnhancedSearchImpl"
     }
